The marking-workflow status object lets every button flag be set on its own, and nothing enforces the rules the screen depends on. A button can end up clickable while hidden. The abnormal-paper count can be negative, or can disagree with whether that button is clickable. The flags also accept any text, not just "0" and "1". Each caller has to repeat the same two-flag bookkeeping and can get it wrong.

Builders of this object need a way to show or hide each entry in one step that always produces sensible flags. They also need a way to check whether a given instance follows the rules. The JSON and serialized forms must stay exactly as they are.

Today DisplayStatusVo is a bag of ten independent values. Four buttons each get a clickable flag (startMarkingStatus, abnormalTestPaperStatus, markingDownStatus, generateResultStatus) and a shown flag. The already-generated-results entry has only scoreGeneratedDisplay, and abnormalTestPaperNums is a plain int. Every setter stores what it is given. The comments say this outright: nothing ties a clickable flag to its shown flag, nothing keeps the count non-negative, and nothing matches the count to the abnormal-paper flags.

The real weakness is that a status is only meaningful as a pair, yet the class only lets callers write half of a pair at a time. Take a caller that sets abnormalTestPaperStatus to "1", forgets abnormalTestPaperDisplay, and calls setAbnormalTestPaperNums(-1). The result is a clickable, hidden button with a count of minus one. The class accepts all of it and says nothing. The flags are Strings compared by exact text, so a stray " 1" or a null is also stored quietly and later compares unequal to "1".

I want two things. First, one-step operations per entry that always leave a legal combination. Second, a check that tells whether the current values follow the rules, whoever set them. I keep the plain setters untouched. Callers and a JSON binder probably populate this object through them, and tightening them would change what callers get today.

For the operations, I add a show and a hide method for each entry. Showing a two-flag button takes a boolean for clickability. It writes "1" into the shown flag and "1" or "0" into the clickable flag. Hiding writes "0" into both, so a hidden button can never be left clickable. The results-generated entry has no clickable counterpart, so its show and hide methods touch only scoreGeneratedDisplay. I also add a method that hides every entry at once. A fresh instance has null in every flag, and this gives a quick way to turn it into a fully defined all-hidden state.

The abnormal-paper button is the one place where the count belongs to the rule. Its show method takes the count instead of a boolean. It rejects a negative count with an IllegalArgumentException that includes the value. It then stores the count, shows the button, and makes it clickable only when the count is greater than 0. Clicking into an empty abnormal list has no purpose, so tying clickability to the count fits the job of this screen. Hiding the abnormal button leaves the count alone. A count is still a fact about the exam even when the button is not displayed, and wiping it on hide would surprise callers who read it separately.

I considered turning the fields into booleans or an enum. That would change the JSON shape and the Swagger model, which the annotations describe as "0"/"1" strings. It would also change the serialized form under a pinned serialVersionUID that saved data may rest on. So the stored values stay Strings. I add two public constants, FLAG_OFF and FLAG_ON, holding "0" and "1", and the new methods write only those. The constants are static, so Java serialization ignores them and the serialized form is unchanged. Jackson skips static fields too, so they should not show up in JSON output.

For the check I add hasValidFlags. I deliberately avoid a get or is prefix. Bean introspection, and probably the JSON and Swagger tooling on top of it, would otherwise treat it as a new property and add it to every response. It returns true only when four conditions hold. Every flag is exactly "0" or "1". Each clickable flag is "0" or its shown flag is "1". The count is not negative. The abnormal clickable flag is "0" or the count is above 0. Null fails the first condition. That is intentional: a flag nobody has decided on is not a valid state, and a fresh instance should report false until something sets it.

Three small private static helpers keep this readable. One turns a boolean into a flag string. One tests whether a string is a legal flag. A third checks a clickable and shown pair together. The comparisons use FLAG_ON.equals(value) with the constant on the left, so a null value simply yields false instead of throwing.

The new methods go through the existing setters rather than assigning fields directly. equals, hashCode and toString all read through the getters, and going through the setters keeps a subclass that overrides them in the loop. No new instance field is added, so equals, hashCode, canEqual and toString stay correct without any change, and the ten-field value semantics described at the top of the class still hold.

Several comments become false and need mending. The class comment says the accessors leave everything unconnected; it should now say the plain setters do, while the show and hide methods keep pairs together and hasValidFlags reports on the rules. The flag comment should say the new methods only ever write the two constants. The count field comment and the setAbnormalTestPaperNums comment should point to the abnormal show method as the checked path. The scoreGeneratedDisplay comment should mention that its show and hide touch only that one flag.

Here is a worked example. Under the present lines, a new DisplayStatusVo followed by setAbnormalTestPaperStatus("1") and setAbnormalTestPaperNums(-1) leaves status "1", display null and count -1, with no complaint. Under the new lines the same setters still do exactly that, but hasValidFlags returns false: the display is null, the count is negative, and a clickable abnormal button has a count that is not above 0. Calling showAbnormalTestPaper(-1) instead throws IllegalArgumentException with the message "abnormalTestPaperNums must not be negative: -1" and changes nothing.

A second example is a new instance followed by hideAll, then showStartMarking(true) and showAbnormalTestPaper(0). That gives startMarkingDisplay "1" and startMarkingStatus "1". It gives abnormalTestPaperDisplay "1" and abnormalTestPaperStatus "0", because the count is 0, with the count at 0. Every other flag is "0", and hasValidFlags returns true. With showAbnormalTestPaper(3), the abnormal status becomes "1" and the count 3, and the check still passes. Setting startMarkingDisplay to "0" afterwards through the plain setter, with the status left at "1", makes the check return false.

Edge cases worth noting are these. Integer.MAX_VALUE as a count is fine. Zero is the boundary where the abnormal button is shown but not clickable. A flag written as " 1" or "true" through a setter fails the check, which matches the exact-text comparison equals already uses.

A test should pin down several things. A fresh instance fails hasValidFlags and passes after hideAll. Each hide leaves both of its flags at "0". Each show with false leaves display "1" and status "0". showAbnormalTestPaper makes the button clickable exactly when the count is above 0 and throws on a negative count without changing any field. A clickable-but-hidden pair, or a null flag, makes the check false. It should also confirm that toString and hashCode of an instance built through the plain setters are unchanged, since no field was added.

@@ -2,8 +2,11 @@
  * Describes the state of a marking-workflow screen's buttons for start marking, abnormal papers,
  * marking done and generating results. Each button gets one string flag for whether it can be
  * clicked and one for whether it is shown. The class also holds a count of abnormal papers and a
- * shown flag for results already generated. The accessors store whatever they are given, so
- * nothing ties a clickable flag to its shown flag, or the count to the abnormal-paper flags.
+ * shown flag for results already generated. The plain setters store whatever they are given, so
+ * through them nothing ties a clickable flag to its shown flag, or the count to the abnormal-paper
+ * flags. The show and hide methods set an entry's flags together instead: a hidden button is never
+ * left clickable, and the abnormal-paper button is clickable only while the count is above 0.
+ * hasValidFlags reports whether the current values follow those rules, however they were set.
  * equals and hashCode both cover all ten fields through the getters, giving the object value
  * semantics for comparison and use in hash collections.
  */
@@ -26,9 +29,19 @@
     private static final long serialVersionUID = 5188925510825604433L;
 
     /**
-     * The flags are Strings rather than booleans. The annotations name only "0" and "1", but any
-     * text, including null, is stored as given. Comparison is by exact text, so "1" and " 1" are
-     * different values.
+     * Flag text for a button that cannot be clicked, or an entry that is not shown.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Flag text for a button that can be clicked, or an entry that is shown.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * The flags are Strings rather than booleans. The annotations name only "0" and "1", but the
+     * setters store any text, including null, as given. The show and hide methods only ever write
+     * FLAG_OFF or FLAG_ON. Comparison is by exact text, so "1" and " 1" are different values.
      */
     @ApiModelProperty(value = "开始阅卷按钮点击状态(0 不可点击  1 可以点击)")
     private String startMarkingStatus;
@@ -43,8 +56,9 @@
     private String abnormalTestPaperDisplay;
 
     /**
-     * Plain int, so a new instance starts at 0 and equals compares it with !=. Nothing keeps it
-     * non-negative or matched to the abnormal-paper flags.
+     * Plain int, so a new instance starts at 0 and equals compares it with !=. The setter keeps no
+     * rule on it; showAbnormalTestPaper rejects a negative count and makes the abnormal-paper
+     * button clickable only for a count above 0.
      */
     @ApiModelProperty(value = "异常卷数量")
     private int abnormalTestPaperNums;
@@ -62,7 +76,8 @@
     private String generateResultDisplay;
 
     /**
-     * The only button-related entry with a shown flag but no clickable counterpart.
+     * The only button-related entry with a shown flag but no clickable counterpart, so its show
+     * and hide methods set only this one flag.
      */
     @ApiModelProperty(value = "已生成成绩显示状态(0 不显示  1 显示)")
     private String scoreGeneratedDisplay;
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts any int, including negative values, with no range check. Use showAbnormalTestPaper
+     * to record a checked count together with the abnormal-paper button flags.
      */
     public void setAbnormalTestPaperNums(int abnormalTestPaperNums) {
         this.abnormalTestPaperNums = abnormalTestPaperNums;
@@ -149,6 +165,131 @@
 
     public void setScoreGeneratedDisplay(String scoreGeneratedDisplay) {
         this.scoreGeneratedDisplay = scoreGeneratedDisplay;
+    }
+
+    /**
+     * Shows the start-marking button and sets whether it can be clicked.
+     */
+    public void showStartMarking(boolean clickable) {
+        setStartMarkingDisplay(FLAG_ON);
+        setStartMarkingStatus(toFlag(clickable));
+    }
+
+    /**
+     * Hides the start-marking button. A hidden button is never left clickable.
+     */
+    public void hideStartMarking() {
+        setStartMarkingDisplay(FLAG_OFF);
+        setStartMarkingStatus(FLAG_OFF);
+    }
+
+    /**
+     * Shows the abnormal-paper button with the given number of abnormal papers. The button can be
+     * clicked only when the number is greater than 0. A negative number changes nothing.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void showAbnormalTestPaper(int nums) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("abnormalTestPaperNums must not be negative: " + nums);
+        }
+        setAbnormalTestPaperNums(nums);
+        setAbnormalTestPaperDisplay(FLAG_ON);
+        setAbnormalTestPaperStatus(toFlag(nums > 0));
+    }
+
+    /**
+     * Hides the abnormal-paper button and leaves it not clickable. The count is kept as it is.
+     */
+    public void hideAbnormalTestPaper() {
+        setAbnormalTestPaperDisplay(FLAG_OFF);
+        setAbnormalTestPaperStatus(FLAG_OFF);
+    }
+
+    /**
+     * Shows the marking-done button and sets whether it can be clicked.
+     */
+    public void showMarkingDown(boolean clickable) {
+        setMarkingDownDisplay(FLAG_ON);
+        setMarkingDownStatus(toFlag(clickable));
+    }
+
+    /**
+     * Hides the marking-done button. A hidden button is never left clickable.
+     */
+    public void hideMarkingDown() {
+        setMarkingDownDisplay(FLAG_OFF);
+        setMarkingDownStatus(FLAG_OFF);
+    }
+
+    /**
+     * Shows the generate-results button and sets whether it can be clicked.
+     */
+    public void showGenerateResult(boolean clickable) {
+        setGenerateResultDisplay(FLAG_ON);
+        setGenerateResultStatus(toFlag(clickable));
+    }
+
+    /**
+     * Hides the generate-results button. A hidden button is never left clickable.
+     */
+    public void hideGenerateResult() {
+        setGenerateResultDisplay(FLAG_OFF);
+        setGenerateResultStatus(FLAG_OFF);
+    }
+
+    /**
+     * Shows the results-already-generated entry.
+     */
+    public void showScoreGenerated() {
+        setScoreGeneratedDisplay(FLAG_ON);
+    }
+
+    /**
+     * Hides the results-already-generated entry.
+     */
+    public void hideScoreGenerated() {
+        setScoreGeneratedDisplay(FLAG_OFF);
+    }
+
+    /**
+     * Hides every entry and leaves every button not clickable. The abnormal-paper count is kept.
+     * Useful for turning a new instance, whose flags are all null, into a defined state.
+     */
+    public void hideAll() {
+        hideStartMarking();
+        hideAbnormalTestPaper();
+        hideMarkingDown();
+        hideGenerateResult();
+        hideScoreGenerated();
+    }
+
+    /**
+     * Returns true when every flag is exactly FLAG_OFF or FLAG_ON, no button is clickable while
+     * hidden, the count is not negative, and the abnormal-paper button is clickable only while the
+     * count is above 0. A null flag makes this false, so a new instance is not valid until its
+     * flags are set. Named without a get or is prefix so it does not become a bean property.
+     */
+    public boolean hasValidFlags() {
+        return pairIsValid(getStartMarkingStatus(), getStartMarkingDisplay())
+                && pairIsValid(getAbnormalTestPaperStatus(), getAbnormalTestPaperDisplay())
+                && pairIsValid(getMarkingDownStatus(), getMarkingDownDisplay())
+                && pairIsValid(getGenerateResultStatus(), getGenerateResultDisplay())
+                && isFlag(getScoreGeneratedDisplay())
+                && getAbnormalTestPaperNums() >= 0
+                && (FLAG_OFF.equals(getAbnormalTestPaperStatus()) || getAbnormalTestPaperNums() > 0);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    private static boolean pairIsValid(String status, String display) {
+        return isFlag(status) && isFlag(display) && (FLAG_OFF.equals(status) || FLAG_ON.equals(display));
     }
 
     /**
